The priority dialog shows a new task next to one open task, but the only answers it offers apply to every remaining comparison at once. A task that matters more than some open tasks and less than others cannot be ranked honestly. Let the user say whether the new task is more or less important than the one open task on screen, then go on to the next. The last answer should save the priority from the collected results. A quick double tap must not answer a comparison the user has not seen yet. The answers for all comparisons and cancelling should keep working.

The dialog is built around a sequence of comparisons: there is a `targets` list, a `current` target, a `step`, and separate `wins` and `losses` tallies. When `current` is not null, however, the first handler offered is `answerAll`, and its counterpart gives the opposite answer just as broadly. Nothing lets the user answer only the comparison in front of them, so the step-by-step state is there but the user has no way to walk through it.

This matters because of how the result is decided. According to the comment on `skipTask`, more wins than losses gives high, more losses gives low, and a tie gives the fallback level. Take three targets with `step`, `wins` and `losses` all at 0. Today the user can only reach 3 wins and 0 losses, or 0 wins and 3 losses, so the outcome is high or low. A mixed set of answers, which is the reason to compare at all, cannot be given.

I add a handler called `answerOne` and put two buttons, "More important" and "Less important", above the existing ones. It adds 1 to the matching tally, advances `step` by 1, and calls `skipTask` once `step` reaches `targets.size`. With the same three targets, answers of more, less, less leave `wins` at 1 and `losses` at 2 with `step` at 3, and the task is saved as low. With two targets and one answer each way, the tallies tie at 1 and 1, and the fallback level applies.

Letting `skipTask` do the commit is better than repeating the decision in the new handler. It already holds the win and loss rule, and the `finished` flag there ensures that only one outcome is applied. I also considered giving the existing handlers a count parameter, so that one function could answer either one comparison or all of them. That would mix two different behaviours, because a single answer usually does not commit and a bulk answer always should. A small separate function is easier to read.

The awkward case is a fast double tap. The handlers read the states at click time, so a second tap that lands before the next target is drawn would count against a comparison the user has not seen. To prevent this, `answerOne` receives the value of `step` from composition as `shownStep` and acts only while `step.value` still equals it. If the first tap moves `step` from 0 to 1, a second tap still carrying 0 is ignored. After recomposition the button carries 1 and works again. The `finished` check stays in the same condition, so nothing happens after a save or a cancel.

Advancing `step` one at a time also puts a requirement on the caller. `current` and `pct` are plain snapshots, so the next target and the new progress appear only if the caller supplies them again when `step` changes. The caller probably derives both from `step` already, but that still has to be checked, and I state the requirement in the class comment. The opening file comment needs correcting too: it says every handler commits and reads the states only when clicked, and `answerOne` breaks both statements.

The bulk handlers keep their arguments and their place below the new row. They become more useful, since a user can answer a few comparisons individually and then settle the rest with one tap. With a single target the two kinds of button lead to the same result, which is harmless, so I do not hide either pair. The constructor does not change, so existing callers still compile.

A test should drive the buttons with a caller that derives `current` from `step`. It should check that one answer of three raises one tally by 1, moves `step` to 1 and leaves `finished` false. It should also check that more, less, less saves low and calls `onFinished` once, and that one answer each way on two targets saves the fallback level. Finally, invoking the same click handler twice without recomposition should count only one answer.

@@ -3,7 +3,8 @@
  * then stores the result. RankNewTaskDialogContent draws the header, the progress, the new task
  * next to the current comparison target, and the buttons. The private functions below build each
  * button's handler. The handlers share the caller-owned step, wins, losses and finished states and
- * read them only when clicked. All of them commit through skipTask or cancelTask, and once
+ * read them when clicked; answerOne also remembers the step that was on screen. All of them commit
+ * through skipTask or cancelTask, but answerOne does so only for the last comparison. Once
  * finished is true no handler here changes anything further.
  */
 package com.gallato.tasks.ui
@@ -42,7 +43,9 @@
 
 /**
  * pct, targets and current are plain snapshots. step, wins, losses and finished are MutableState
- * objects owned by the caller, so the handlers' writes are seen outside this class.
+ * objects owned by the caller, so the handlers' writes are seen outside this class. A single answer
+ * advances step by one, so the caller has to supply the matching current and pct whenever step
+ * changes.
  */
 internal class RankNewTaskDialogContent(
     val pct: Float,
@@ -145,7 +148,27 @@
             Spacer(Modifier.height(14.dp))
             if (current != null) {
                 // The handlers are rebuilt on each recomposition, but they read the states when
-                // clicked, so they use the latest tallies.
+                // clicked, so they use the latest tallies. Only the second argument of answerOne
+                // is fixed here: it is the step on screen, the one the answer is meant for.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Button(
+                        onClick = answerOne(
+                            true, step.value, targets, finished, wins, losses, step,
+                            fallbackLevel, store, taskId, notify, onFinished
+                        ), modifier = Modifier.weight(1f)
+                    ) { Text("More important") }
+                    OutlinedButton(
+                        onClick = answerOne(
+                            false, step.value, targets, finished, wins, losses, step,
+                            fallbackLevel, store, taskId, notify, onFinished
+                        ), modifier = Modifier.weight(1f)
+                    ) { Text("Less important") }
+                }
+                Spacer(Modifier.height(8.dp))
+                // The two buttons below give one answer to every comparison that is left.
                 Button(
                     onClick = answerAll(
                         targets, finished, wins, losses, step, fallbackLevel,
@@ -178,6 +201,26 @@
     }
 }
 
+/**
+ * Answers only the comparison at shownStep and moves on to the next; the last answer commits. For
+ * example, with 3 targets, one win and two losses commit as "low".
+ */
+private fun answerOne(
+    more: Boolean, shownStep: Int, targets: List<Task>, finished: MutableState<Boolean>,
+    wins: MutableState<Int>, losses: MutableState<Int>, step: MutableState<Int>, fallbackLevel: String,
+    store: AgendaStore, taskId: String, notify: (String) -> Unit, onFinished: () -> Unit,
+): () -> Unit = {
+    // A second tap can arrive before the next target is drawn. step has moved past shownStep by
+    // then, so the tap is ignored instead of answering a comparison the user has not seen.
+    if (!finished.value && step.value == shownStep) {
+        if (more) wins.value += 1 else losses.value += 1
+        step.value += 1
+        if (step.value >= targets.size) {
+            skipTask(fallbackLevel, store, taskId, notify, onFinished, finished, wins, losses)()
+        }
+    }
+}
+
 // Commits the tallies so far: more wins than losses gives high, more losses low, a tie the
 // fallback level. The finished flag makes sure only one outcome is ever applied.
 private fun skipTask(
